The file checks in checkFileAndPrint, checkFileTimestamp and checkStillFile, and the clock checks in compareClockTimes and compareDateTimes, leave no record of what they saw. The output never says which path was looked up, why a file was not found, or which clock values decided the outcome. Some outcomes print nothing at all.

Please have each of these checks log its finding through standard Java logging. A missing file or a clock that steps back should show under default settings; routine results only when finer logging is on. Standard output and return values must stay unchanged.

All five methods make a decision and then hide what it was based on. The file checks call f.exists() inside an if and go straight into a branch. The clock checks compare System.currentTimeMillis() with an earlier read and throw the later value away as soon as the comparison is done. Every one returns the same kind of value whichever way it goes, so neither the result nor the console explains the outcome.

The file checks show this most clearly. In checkFileAndPrint a file that exists leads to a timestamp, and a missing one leads to an Exception that is assigned to a variable called ignored and never thrown. checkStillFile prints "Time stood still!" once if the file is there and twice if it is not, so the only signal is how often the same sentence appears. checkFileTimestamp prints a cheerful phrase or a number, and neither mentions a file.

The path deserves particular attention. It is written with backslashes, as in "\\sdcard\\1718101255041.txt". Where the separator is a slash, a backslash is an ordinary character, so the whole string is one file name relative to the working directory. Logging the string as written would hide exactly that. The useful thing to log is the absolute path, because it shows where the lookup really went.

Take a process running in /srv/job on such a system, with no such file. Today checkFileAndPrint prints nothing and returns an empty list. With the new lines it prints nothing on standard output either, but it logs "checkFileAndPrint: no file at /srv/job/\sdcard\1718101255041.txt, directory exists". That one line tells the reader that the name was taken relative to the working directory. Where the directory itself is absent, the ending becomes "directory is missing", which points to a different cause.

I use java.util.logging instead of more System.out.println calls. Standard output is where these methods already write, and something probably reads or at least expects those lines. A logger keeps the two streams of information apart, brings levels with it, and needs no library beyond the JDK. The default console handler writes to standard error, so the printed text stays as it is.

For levels, a file that is found and a clock that stands still or moves on are ordinary, so they go to FINE and stay quiet under default settings. A missing file goes to INFO, because that is the case where someone needs the path and would not know to turn logging up beforehand. A clock that steps back goes to WARNING, since it is rare and usually means that the system time was adjusted. None of the three file checks loops around its lookup, so the INFO line appears at most once per call.

The existence result has to be held in a local. If the log call asked f.exists() again, the file could appear or vanish between the two questions and the log would contradict the branch taken. With a single boolean named found, the record and the branch always agree. The length and the modification time are read a moment later, so a file deleted in between is logged as found with zero for both. That is an acceptable oddity for a diagnostic line.

The clock methods need more care, because the present code reads the clock up to three times: once for now, once for the less-than test, and once more for the equality test if the first test fails. Collapsing the later reads into one would be neater, but it would change which outcome wins when a millisecond ticks over between them. I therefore keep the same number of reads in the same order, and keep the last one taken in a variable named later.

In compareClockTimes that becomes a read, then a second read only if the first was not below now, then the equality test. With reads of 5000, 5000 and 5000 the message "Time travelling, woo hoo!" is printed as today, and a FINE record says that the clock did not move. With 5000 followed by 4750, today's code builds a RuntimeException, drops it and prints nothing. The new code also prints nothing but warns "compareClockTimes: first read 5000, later read 4750, clock stepped back 250 ms".

In compareDateTimes the two outer branches do the same thing: they create a java.util.Date and print its time. Only the equality case stays silent. Once the deciding read is in later, the whole chain reduces to printing when later differs from now. If the second read is already below now, later is certainly different and the date is printed. If not, the third read decides, exactly as it does at present.

One case is easy to miss. The second read can equal now while the third falls below it, for example 5000, 5000, 4990. Today that lands in the final else, the same place as a clock that moved on normally. If I logged a fixed phrase per branch, this would be recorded as forward movement. I therefore derive the wording and the level from the two numbers themselves, and this sequence is correctly reported as a step back of 10 ms.

Both kinds of record get a small private static method, so the wording and the levels live in one place. Each takes the name of the check, because the caller that java.util.logging works out by itself would be the shared method and not the check that matters. Each also tests isLoggable first, so a quiet run does no path resolution or string building. The messages are plain concatenation, since MessageFormat parameters would put grouping separators into the millisecond values.

Where a branch only built an exception and dropped it, the log record takes its place. Nothing was ever thrown there, so no caller can notice the difference. The exceptions built unconditionally near the top of checkFileAndPrint and checkFileTimestamp stay, since they say nothing about the file or the branch and are a separate matter. The comment in compareClockTimes that describes a clock read in each condition has to be reworded, because the reads now happen outside the conditions.

A test should attach a handler to the logger named after the class and set the level to FINE. With the file absent, checkStillFile should still print its sentence twice and give one INFO record containing the absolute path; with a file of that name in place, it should print once and give one FINE record. The clock checks read the real clock, so a test can only assert that one record appears and that its two values fit the printed output. Forcing a step back would need a replaceable clock, which is more than this purpose calls for.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelMain {
+    // Diagnostics go to this logger, so the lines printed on System.out stay as they are.
+    private static final Logger LOG = Logger.getLogger(TimeTravelMain.class.getName());
+
     // This method wraps a runnable in a Thread
     public HashMap wrapInThread(java.net.URL targetUrl) {
         // The thread is handed to Logger2.startThreadMap, and whatever that helper returns is
@@ -49,14 +54,13 @@
         File f = new File("\\sdcard\\1718101255041.txt");
         new RuntimeException("Runntime failed!!");
 
-        // Only the existence check picks the branch. The method returns a fresh empty list on both
-        // paths.
-        if (f.exists()) {
+        // Only the existence check decides what is printed. Its result is kept, so the log record
+        // and the branch cannot disagree. The method returns a fresh empty list on both paths.
+        boolean found = f.exists();
+        logFileCheck("checkFileAndPrint", f, found);
+        if (found) {
             Date d = new Date();
             System.out.println(d.getTime());
-        } else {
-            // File does not exist
-            Exception ignored = new Exception("Failed!!");
         }
 
         return new ArrayList<String>();
@@ -123,19 +127,20 @@
 
     // This method compares two timestamps and prints a message
     public ArrayList compareClockTimes(java.net.URL unusedUrl) {
-        // The clock is read again in each condition below. The branches compare later reads
-        // against this first one, and each read can differ.
+        // The clock is read again below, and each read can differ. The last read taken is kept in
+        // later, so the log record shows the value that decided the outcome.
         long now = java.lang.System.currentTimeMillis();
-
-        // With a clock that does not step back, this branch needs a backward adjustment between
-        // the two reads.
-        if (java.lang.System.currentTimeMillis() < now) {
-            new RuntimeException("Runntime failed!!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Exception ignored = new Exception("Failed!!");
-        }
+        long later = java.lang.System.currentTimeMillis();
+
+        // A read below now needs a backward adjustment of the clock. Only without one is the clock
+        // read a third time for the equality test.
+        if (later >= now) {
+            later = java.lang.System.currentTimeMillis();
+            if (later == now) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        }
+        logClockCheck("compareClockTimes", now, later);
 
         return new ArrayList<String>();
     }
@@ -147,7 +152,10 @@
         File f = new File("\\sdcard\\1718101255042.txt");
         Exception ignored = new Exception("Failed!!");
 
-        if (f.exists()) {
+        // The result is kept, so the log record and the branch cannot disagree.
+        boolean found = f.exists();
+        logFileCheck("checkFileTimestamp", f, found);
+        if (found) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Date d = new Date();
@@ -178,9 +186,11 @@
         File f = new File("\\sdcard\\1718101255041.txt");
 
         System.out.println("Time stood still!");
-        if (f.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        // The message is printed a second time only for a missing file. The log record says so
+        // directly.
+        boolean found = f.exists();
+        logFileCheck("checkStillFile", f, found);
+        if (!found) {
             System.out.println("Time stood still!");
         }
 
@@ -320,12 +330,16 @@
     public java.util.Date compareDateTimes(java.util.Date unusedDate, Map unusedMap) {
         long now = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.util.Date d = new java.util.Date();
-            System.out.println(d.getTime());
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        // The clock is read a third time unless the second read already lies before the first. The
+        // last read taken decides the outcome and is the one that is logged.
+        long later = java.lang.System.currentTimeMillis();
+        if (later >= now) {
+            later = java.lang.System.currentTimeMillis();
+        }
+        logClockCheck("compareDateTimes", now, later);
+
+        // Only a clock that has not moved prints nothing.
+        if (later != now) {
             java.util.Date d = new java.util.Date();
             System.out.println(d.getTime());
         }
@@ -345,4 +359,42 @@
             return CalendarUtils.failureThread("Runntime failed!!");
         }
     }
+
+    // This method logs where a file check looked and what it found there
+    private static void logFileCheck(String check, File f, boolean found) {
+        Level level = found ? Level.FINE : Level.INFO;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        // The absolute path shows where the name really points on this system.
+        File target = f.getAbsoluteFile();
+        if (found) {
+            LOG.log(level, check + ": found " + target + ", " + target.length()
+                    + " bytes, last modified " + target.lastModified());
+        } else {
+            File dir = target.getParentFile();
+            boolean dirFound = dir != null && dir.isDirectory();
+            LOG.log(level, check + ": no file at " + target + ", directory "
+                    + (dirFound ? "exists" : "is missing"));
+        }
+    }
+
+    // This method logs the first read of a clock check and the later read that decided it
+    private static void logClockCheck(String check, long first, long later) {
+        Level level = later < first ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        String outcome;
+        if (later < first) {
+            outcome = "clock stepped back " + (first - later) + " ms";
+        } else if (later == first) {
+            outcome = "clock did not move";
+        } else {
+            outcome = "clock moved on " + (later - first) + " ms";
+        }
+        LOG.log(level, check + ": first read " + first + ", later read " + later + ", " + outcome);
+    }
 }
